The XLS export writes every value as a text cell. Numeric columns arrive in Excel as strings that cannot be summed or sorted numerically, and date columns arrive as formatted text rather than real dates. Numbers should become numeric cells and dates real date cells, in a readable day-first format, with or without time as today. Values that a cell cannot hold exactly should stay text. Text longer than an XLS cell can hold should be shortened rather than end the export. Common JDBC column types beyond the four Oracle type names should be recognised too.

Today writeRows reads each value with rs.getObject and, for columns whose code in colTypes is 3, reads it again with rs.getTimestamp. It turns the timestamp into a string through TngUtilities.dateTimeToStr or dateToStr, depending on TngUtilities.isDateTime. Then every cell gets style2 and setCellValue(dat.toString()), or an empty string for null. The comment there says it plainly: every value is stored as a text cell. A NUMBER column therefore ends up as "12.5" the string, and Excel shows the green "number stored as text" marker. SUM, numeric sorting and filters do not work on it. A DATE column ends up as whatever text TngUtilities produces, which Excel cannot treat as a date.

The cause is simply that the cell writing ignores colTypes except for code 3, and even then only to pick a string format. writeHeader already classifies columns into 0, 1, 2 and 3, so the information is there. It is just not used for the cell type. The classification also has a gap. It matches only the Oracle type names VARCHAR2, LONG, NUMBER and DATE, and everything else becomes 0. An Oracle TIMESTAMP column, or an INTEGER or DECIMAL column from another driver, is exported as plain text through toString.

I want to move the per-cell logic out of the nested loop into a small method, writeCell, that reads the column once and decides the cell type. The loop then only creates the cell and delegates. I prefer this to growing the inline if-chain, because the chain already carries a swallowed exception and a double read. Adding numeric and fallback branches inline would make the three nested loops hard to follow. The dat variable at the top of writeRows becomes unused and goes away.

For code 3 the method calls rs.getTimestamp once. It no longer calls getObject first. Reading the same column twice is at best wasteful, and with some drivers probably fragile. A null timestamp still yields an empty text cell, as now. A non-null one gets setCellValue(Date) with one of two new styles, styleDate or styleDateTime. The choice between them keeps using TngUtilities.isDateTime, so a value shown with time today is still shown with time. If isDateTime throws, I fall back to the date-with-time style. The old code's catch kept the raw timestamp, which also carries the time. The formats are "dd.mm.yyyy" and "dd.mm.yyyy hh:mm:ss", registered through workbook.createDataFormat(). They are probably close to what the TngUtilities conversions print, but they are an explicit choice here.

Excel cannot hold dates before 1900. HSSFDateUtil.getExcelDate returns a negative value for them. For such dates I keep today's behaviour and write the TngUtilities string as text. I keep the same swallow-and-fall-back-to-toString handling the old code had, so historical dates do not silently turn into garbage.

For code 2 the method calls rs.getObject. If the value is a Number that a double holds exactly, it becomes a numeric cell. Excel keeps about 15 significant digits. A 20-digit identifier such as 12345678901234567890 stored as a double would come back as 12345678901234567000, which is worse than text. fitsNumberCell therefore converts non-floating values to BigDecimal through toString, strips trailing zeros and accepts them only when the precision is at most 15. Double and Float values are accepted as they are, since they are already doubles. NaN and infinities are always rejected, because a cell cannot hold them meaningfully. A huge BigDecimal whose doubleValue overflows is rejected as well. Rejected values and non-Number objects go through the text path exactly as before.

Numbers keep style2, now also held as styleData, so their look does not change. Only the cell type changes. The two date styles are cloned from style2 with cloneStyleFrom, so borders and alignment match the other data cells. Only the data format differs. The styles are fields because writeCell needs them and passing three styles down on every call would be noise. They are created in writeRows next to style2, after writeHeader has created the workbook, which fits the existing order of the thread.

Text cells in XLS hold at most 32767 characters. A LONG column can easily exceed that. POI then refuses the value, probably by throwing, and the outer catch would show an error and abandon the whole export. writeText shortens such strings to 32767 characters. It also sets the null-to-empty-string case that all types share. Shortening is a visible difference for callers, but losing the tail of one oversized cell is far better than losing the file. Even with this in place, code 1 is still written as text, exactly like code 0.

In writeHeader I replace the final else, which maps every unknown name to 0, with a call to typeFromJdbc(meta.getColumnType(i)). That helper uses java.sql.Types. NUMERIC, DECIMAL, the integer types, REAL, FLOAT and DOUBLE give 2. DATE and TIMESTAMP give 3. LONGVARCHAR gives 1. Everything else still gives 0. The four Oracle names are checked first and keep their codes, so existing Oracle exports classify the same way. An Oracle TIMESTAMP column now probably reports Types.TIMESTAMP and becomes a date cell. I leave TIME out, because getTimestamp would attach it to an arbitrary day. CLOB stays text as before, since getObject returns a locator whose toString is not the content. The comment above the type matching says only 3 changes formatting, and it becomes false, so I rewrite it.

As an example, take a row with NUMBER 12.5, DATE 2024-03-05 00:00 and VARCHAR2 "abc". Today it yields three text cells, "12.5", the dateToStr string and "abc". With the new lines the first is a numeric cell 12.5 in style2. The second is a date cell with serial number 45356 in styleDate, displayed 05.03.2024, assuming isDateTime reports false for midnight as its use suggests. The third is unchanged.

Now take a NUMBER 12345678901234567890 and a DATE 1850-01-01. Both stay text, "12345678901234567890" and the TngUtilities date string, exactly as today. A LONG value of 40000 characters is written as its first 32767 characters, and the export continues. Today the export would probably abort at that row with an error dialog.

Nothing in the thread flow, the progress reporting, the cancel checks, the sheet splitting at 32700 rows or the header row changes. writeHeader and writeRows keep their boolean contracts. The constructor use in TngTableFileWriter needs nothing new. New imports are BigDecimal, SQLException, Types, HSSFDataFormat and HSSFDateUtil, all from the standard library or the POI package the file already uses.

A test should export a small result set and read the workbook back. Number columns should have numeric cell type with the exact value. Date columns should be numeric cells whose style's data format string is the date or datetime format, chosen by isDateTime. Null values in every type should be empty strings. A value with 16 significant digits should be text, and so should a pre-1900 date. A string longer than 32767 characters should come back with exactly 32767 characters. It is also worth pinning that an INTEGER column from a non-Oracle type name becomes numeric.

@@ -10,13 +10,18 @@
 package tangram.swing.table.writer;
 
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.Date;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFDataFormat;
+import org.apache.poi.hssf.usermodel.HSSFDateUtil;
 import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -41,6 +46,22 @@
 	int[] colTypes;							// typy columnov (0 Char, 1 Longvar, 2 Number, 3 Stamp)
 	String[] colNames;						// mená columnov
 
+	/** Najviac znakov, ktoré XLS bunka udrží; dlhší text sa oreže. */
+	private static final int MAX_TEXT_LENGTH = 32767;
+	/** Najviac platných číslic, ktoré číselná bunka uloží bez straty presnosti. */
+	private static final int MAX_NUMBER_DIGITS = 15;
+	/** Formáty buniek s dátumom bez času a s časom. */
+	private static final String DATE_FORMAT = "dd.mm.yyyy";
+	private static final String DATETIME_FORMAT = "dd.mm.yyyy hh:mm:ss";
+
+	/**
+	 * Styles of the data cells, created in writeRows: styleData for text and numbers, the other
+	 * two for date columns, chosen by TngUtilities.isDateTime.
+	 */
+	private HSSFCellStyle styleData;
+	private HSSFCellStyle styleDate;
+	private HSSFCellStyle styleDateTime;
+
 
 	/**
 	 * Exportuj údaje do XLS súboru.
@@ -114,7 +135,8 @@
 				if (prg.isCanceled()) throw new TngException("Oper\u00e1cia preru\u0161en\u00e1 pou\u017e\u00edvate\u013eom");
 			
 				// The type name is upper-cased before matching, so "number" and "NUMBER" both give
-				// 2; of these codes, only 3 changes how writeRows formats a value.
+				// 2; other names are classified by their JDBC type. writeCell writes 2 as numeric
+				// cells, 3 as date cells and the rest as text.
 				colType = meta.getColumnTypeName(i).toUpperCase();
 				if (colType.equals("VARCHAR2")) {
 					colTypes[i - 1] = 0;
@@ -128,7 +150,7 @@
 				else if (colType.equals("DATE")) {
 					colTypes[i - 1] = 3;
 				}
-				else colTypes[i - 1] = 0;			// nerozoznany typ pokladaj priblizne za Char
+				else colTypes[i - 1] = typeFromJdbc(meta.getColumnType(i));
 				colNames[i - 1] = meta.getColumnName(i);
 			}
 		}
@@ -150,7 +172,6 @@
 	private boolean writeRows() {
     Statement st = null;
     ResultSet rs = null;
-		Object dat = null;
 		
 		try {
 
@@ -181,6 +202,15 @@
 			style2.setBorderTop(CellStyle.BORDER_THIN);
 			style2.setBorderLeft(CellStyle.BORDER_THIN);
 			style2.setBorderRight(CellStyle.BORDER_THIN);
+			// bunky s dátumom vyzerajú ako ostatné bunky, líšia sa len formátom
+			HSSFDataFormat format = workbook.createDataFormat();
+			styleData = style2;
+			styleDate = workbook.createCellStyle();
+			styleDate.cloneStyleFrom(style2);
+			styleDate.setDataFormat(format.getFormat(DATE_FORMAT));
+			styleDateTime = workbook.createCellStyle();
+			styleDateTime.cloneStyleFrom(style2);
+			styleDateTime.setDataFormat(format.getFormat(DATETIME_FORMAT));
 			
 			// generovanie hárkov
 			int sheets = Math.max(1, (int)Math.ceil(rowsCount / 32700.0));		// počet hárkov po 32700 riadkoch, aspoň jeden		
@@ -207,27 +237,7 @@
 					row = sheet.createRow(i);
 					
 					for (int j = 0; j < colCount; j++) {
-						dat = rs.getObject(j + 1);
-						if (colTypes[j] == 3) {
-							// Date columns are re-read as timestamps and turned into text by
-							// TngUtilities, with or without the time depending on isDateTime; if
-							// that throws, the timestamp object is kept and written through
-							// toString.
-							dat = rs.getTimestamp(j + 1);
-							try {
-								Date t = (Date)dat;
-								if (TngUtilities.isDateTime(t)) dat = TngUtilities.dateTimeToStr(t);
-								else dat = TngUtilities.dateToStr(t);
-							}
-							catch (Exception e) {
-							}
-						}
-						HSSFCell cell = row.createCell(j);
-						cell.setCellStyle(style2);
-						// Every value is stored as a text cell, so numbers also arrive as strings,
-						// and null becomes an empty string.
-						if (dat == null) cell.setCellValue("");
-						else cell.setCellValue(dat.toString());
+						writeCell(row.createCell(j), rs, j);
 					}
 				}
 			}
@@ -258,4 +268,100 @@
 		return true;
 	}
 
+
+	// typ columnu podľa JDBC typu pre mená typov, ktoré nie sú medzi menami Oracle vyššie
+	private int typeFromJdbc(int jdbcType) {
+		switch (jdbcType) {
+		case Types.LONGVARCHAR:
+			return 1;
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			return 2;
+		case Types.DATE:
+		case Types.TIMESTAMP:
+			return 3;
+		default:
+			return 0;						// nerozoznany typ pokladaj priblizne za Char
+		}
+	}
+
+
+	/**
+	 * Writes column j of the current row into the cell according to colTypes, reading the column
+	 * from the result set only once. Numbers become numeric cells and dates date cells; null and
+	 * values the cell type cannot hold exactly are written as text.
+	 */
+	private void writeCell(HSSFCell cell, ResultSet rs, int j) throws SQLException {
+		if (colTypes[j] == 3) {
+			Date t = rs.getTimestamp(j + 1);
+			if (t == null) {
+				writeText(cell, null);
+				return;
+			}
+			boolean withTime = true;
+			try {
+				withTime = TngUtilities.isDateTime(t);
+			}
+			catch (Exception e) {
+			}
+			if (HSSFDateUtil.getExcelDate(t) < 0) {
+				// Excel nepozná dátumy pred rokom 1900, zapíš ich ako text
+				Object text = t;
+				try {
+					if (withTime) text = TngUtilities.dateTimeToStr(t);
+					else text = TngUtilities.dateToStr(t);
+				}
+				catch (Exception e) {
+				}
+				writeText(cell, text);
+				return;
+			}
+			cell.setCellStyle(withTime ? styleDateTime : styleDate);
+			cell.setCellValue(t);
+			return;
+		}
+
+		Object dat = rs.getObject(j + 1);
+		if (colTypes[j] == 2 && dat instanceof Number && fitsNumberCell((Number)dat)) {
+			cell.setCellStyle(styleData);
+			cell.setCellValue(((Number)dat).doubleValue());
+			return;
+		}
+		writeText(cell, dat);
+	}
+
+
+	// či sa číslo dá bez straty presnosti uložiť do číselnej bunky
+	private boolean fitsNumberCell(Number num) {
+		double d = num.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) return false;
+		if (num instanceof Double || num instanceof Float) return true;
+		try {
+			return new BigDecimal(num.toString()).stripTrailingZeros().precision() <= MAX_NUMBER_DIGITS;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+
+	// zápis textovej bunky, null ako prázdny text, príliš dlhý text sa oreže
+	private void writeText(HSSFCell cell, Object dat) {
+		cell.setCellStyle(styleData);
+		if (dat == null) {
+			cell.setCellValue("");
+			return;
+		}
+		String text = dat.toString();
+		if (text.length() > MAX_TEXT_LENGTH) text = text.substring(0, MAX_TEXT_LENGTH);
+		cell.setCellValue(text);
+	}
+
 }
